Several tests in this class build the same fixtures by hand, sometimes two or three times each. Zombies are created and placed near the player twice. The same render event is posted three times. Play-sound events are assembled and posted line by line for rain and for the bell. The saved settings file is read back inline twice. This repetition hides what each test checks and makes copies easy to get subtly different. The shared steps should be written once, so that each test reads as the behaviour it pins down. Every existing assertion must stay exactly as strict.

The class already keeps its shared machinery in small static helpers: press, shown and config. Several test bodies still spell out their fixtures inline, and the same construction appears more than once in each of them.

In sm28 two zombies are created in one declaration. Each then gets its own m_6034_ call through a local `me` that exists only to read the player's coordinates. The two placement lines differ only in the offset, 5 or 100. The render check posts `new RenderLivingEvent.Pre<>(x, renderer, 0, null, null, 0)` three times with everything fixed except the zombie. In sm30 the rain and bell checks are each three lines that build a PlaySoundEvent around `SimpleSoundInstance.m_119755_(SoundEvent.m_262824_(new ResourceLocation(id)), 1, 1)`, post it, and inspect getSound. The only difference is the id. In sm26, `Files.readString(config("68lite.json"))` is repeated for each on-disk check.

None of this is wrong today, but it makes the interesting parts hard to see. The distance, the sound id and the expected text are what matter, and they are buried among copies of the plumbing. A copy could also drift. If someone later edits one Pre construction and not the others, the near, far and lite-off checks would no longer test the same thing, and nothing would flag it.

I want three static helpers next to config. zombieAt(dx) places a fresh zombie dx blocks along x from the player, at the player's height. playSound(id) builds, posts and returns the event, so the caller asserts on getSound directly. savedConfig() returns the text of 68lite.json. Its signature uses a fully qualified java.io.IOException, matching how the file already writes some types in full rather than importing them.

For the render event I do not want a static helper. Its signature would need the LivingEntityRenderer<Zombie, EntityModel<Zombie>> type written out in full. The renderer is also a local anonymous class that only sm28 uses. A local Predicate<Zombie> named skipped, which captures that renderer, keeps the construction in one place. The existing comment already explains that post returns true on cancel, and the new name matches the test's own wording that the far mob is skipped. I keep the sentence about the 5 and 100 block zombies and add that skipped is true for a zombie that is not drawn. Otherwise the comment and the new name would seem to say different things.

The behaviour of every check must be identical. Take sm30's rain case. Today an event for "weather.rain" with volume 1 and pitch 1 is posted, and assertNull(rain.getSound()) runs on that same instance. With the helper, playSound("weather.rain") creates the same instance, posts it to MinecraftForge.EVENT_BUS and returns it, and getSound is checked on it. The bell with "block.bell.use" still expects a non-null sound. For sm28, skipped.test(near) posts Pre for the zombie at x+5 and must be false, and skipped.test(far) posts it for x+100 and must be true. After Lite.S.enabled is set to false, skipped.test(far) must be false. These are the same three booleans as before. The name-tag check stays untouched because it uses a different event and is checked through getResult.

There are a few edge cases. zombieAt reads mc().f_91074_ each time it is called. That is the same player the old local read, since nothing between the two zombie creations moves the player. The lambda captures `renderer`, which is an effectively final var, so it compiles. The diamond in `new RenderLivingEvent.Pre<>(z, renderer, ...)` is inferred from the renderer exactly as before. savedConfig is used only in sm26, which already declares throws Exception. The writeString of the broken JSON stays inline because it is the single write.

No assertion is removed or loosened. The same values and strings are compared, and the lightsOff cleanup is unaffected because no test changes what state it leaves behind. The test names, press, shown and config keep their signatures, so anything relying on them is unaffected.

@@ -73,6 +73,30 @@
      */
     static Path config(String name) { return FMLPaths.CONFIGDIR.get().resolve(name); }
 
+    /** What Lite last wrote to 68lite.json, read back through config. */
+    static String savedConfig() throws java.io.IOException { return Files.readString(config("68lite.json")); }
+
+    /**
+     * A fresh zombie in the current level, dx blocks from the player along x and at the player's
+     * height, for the distance checks.
+     */
+    static Zombie zombieAt(double dx) {
+        var me = mc().f_91074_;
+        Zombie z = new Zombie(EntityType.f_20501_, mc().f_91073_);
+        z.m_6034_(me.m_20185_() + dx, me.m_20186_(), me.m_20189_());
+        return z;
+    }
+
+    /**
+     * Posts a play event for the sound with this id at volume and pitch 1 and returns it, so the
+     * test can see whether a listener took the sound away.
+     */
+    static PlaySoundEvent playSound(String id) {
+        var event = new PlaySoundEvent(null, SimpleSoundInstance.m_119755_(SoundEvent.m_262824_(new ResourceLocation(id)), 1, 1));
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
     @BeforeEach
     void boot() { TestHost.boot(); }
 
@@ -99,13 +123,13 @@
         press("OFF"); // the master switch, first row
         assertTrue(Lite.on());
         // Turning the master switch on is saved to disk at once, before Done is pressed.
-        assertTrue(Files.readString(config("68lite.json")).contains("\"enabled\": true"));
+        assertTrue(savedConfig().contains("\"enabled\": true"));
         press("Use Laptop");
         // The Laptop preset sets both the preset name and a frame cap of 60.
         assertEquals("Laptop", Lite.S.preset);
         assertEquals(60, Lite.S.maxFps);
         press("Done"); // pending edits are applied and saved
-        assertTrue(Files.readString(config("68lite.json")).contains("\"preset\": \"Laptop\""));
+        assertTrue(savedConfig().contains("\"preset\": \"Laptop\""));
         assertInstanceOf(OptionsScreen.class, mc().f_91080_);
         // A broken file falls back to the defaults.
         Files.writeString(config("68lite.json"), "{ not json");
@@ -154,10 +178,7 @@
     @Test
     void sm28_farMobsAndNameTagsAreSkipped() {
         Lite.S.enabled = true;
-        Zombie near = new Zombie(EntityType.f_20501_, mc().f_91073_), far = new Zombie(EntityType.f_20501_, mc().f_91073_);
-        var me = mc().f_91074_;
-        near.m_6034_(me.m_20185_() + 5, me.m_20186_(), me.m_20189_());
-        far.m_6034_(me.m_20185_() + 100, me.m_20186_(), me.m_20189_());
+        Zombie near = zombieAt(5), far = zombieAt(100);
         var ctx = new net.minecraft.client.renderer.entity.EntityRendererProvider.Context(mc().m_91290_(), mc().m_91291_(), mc().m_91289_(), mc().m_91290_().m_234586_(), mc().m_91098_(), mc().m_167973_(), mc().f_91062_);
         // A minimal renderer, needed only so the events can be built. Its model is null and its
         // texture lookup returns null, since nothing is drawn.
@@ -165,17 +186,19 @@
             @Override
             public ResourceLocation m_5478_(Zombie z) { return null; }
         };
-        // EVENT_BUS.post returns true when a listener cancelled the event. The zombie 5 blocks
-        // away is drawn, while the one 100 blocks away is skipped.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(near, renderer, 0, null, null, 0)));
-        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(far, renderer, 0, null, null, 0)));
+        // EVENT_BUS.post returns true when a listener cancelled the event, so skipped is true for
+        // a zombie that is not drawn. The zombie 5 blocks away is drawn, while the one 100 blocks
+        // away is skipped.
+        java.util.function.Predicate<Zombie> skipped = z -> MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(z, renderer, 0, null, null, 0));
+        assertFalse(skipped.test(near));
+        assertTrue(skipped.test(far));
         // The far zombie's name tag is refused through the event result, not by cancelling.
         var tag = new RenderNameTagEvent(far, Component.m_237113_("far"), null, null, null, 0, 0);
         MinecraftForge.EVENT_BUS.post(tag);
         assertEquals(Event.Result.DENY, tag.getResult());
         Lite.S.enabled = false;
         // With lite mode off, even the far zombie is drawn.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(far, renderer, 0, null, null, 0)));
+        assertFalse(skipped.test(far));
     }
 
     @Test
@@ -210,12 +233,8 @@
         assertEquals(0, level.m_46722_(1), 0.001);
         // A rain sound is muted by setting the event's sound to null, while the bell shows other
         // sounds pass untouched.
-        var rain = new PlaySoundEvent(null, SimpleSoundInstance.m_119755_(SoundEvent.m_262824_(new ResourceLocation("weather.rain")), 1, 1));
-        MinecraftForge.EVENT_BUS.post(rain);
-        assertNull(rain.getSound());
-        var bell = new PlaySoundEvent(null, SimpleSoundInstance.m_119755_(SoundEvent.m_262824_(new ResourceLocation("block.bell.use")), 1, 1));
-        MinecraftForge.EVENT_BUS.post(bell);
-        assertNotNull(bell.getSound());
+        assertNull(playSound("weather.rain").getSound());
+        assertNotNull(playSound("block.bell.use").getSound());
         Lite.S.weatherOff = false;
         TestHost.run("tick 1");
         assertEquals(0.8f, level.m_46722_(1), 0.001);
